Writing text under a post and deleting something both apply either to the post itself or to one comment under it. Today each screen has to choose between the two calls itself and hand over bare String ids, so an id of the wrong kind, or ids in the wrong order, compiles and goes to the server. Let callers say once what they are acting on, a post or a comment under a post, and then send text to it or delete it. A missing comment id must never turn into deleting the post. Existing calls and the requests they send stay as they are.

The interface offers two pairs of calls that belong to the same user actions. Sending text is addComment when the user answers the post and addReply when the user answers a comment. Deleting is deleteItem for a post and deleteComment for a comment. Nothing ties the two halves of a pair together, so any screen with one input box or one delete menu probably carries its own branch, plus some variable that remembers which case applies.

The ids make that branch fragile, because every one of them is a plain String. deleteItem takes a single itemId and deleteComment takes a single commentId, so the compiler accepts either id in either call. The two add calls also differ in their first parameter: addComment starts with itemId, while addReply starts with commentId. Someone who turns an addComment call into an addReply call by adding the comment id after the item id gets the ids the wrong way round without any warning.

Take a comment with id "34" under the post with id "12". Today addReply("12", "34", "hi") compiles and posts to /topic/item/comment/reply with commentId 12 and itemId 34, which is backwards. With the new type, the caller builds DynamicTarget.Comment(itemId = "12", commentId = "34") and passes it to addText with "hi". The request then goes to the same path with commentId 34, itemId 12 and content hi, because addText passes every argument by name.

Deleting shows the same thing with a worse outcome. Today deleteItem("34") compiles even though "34" is a comment id, and it sends a delete to /topic/item with itemId 34. If a post happens to have that id, the wrong thing is probably gone. With the target above, deleteTarget calls deleteComment with commentId 34. With DynamicTarget.Item("12") it calls deleteItem with itemId 12. The id and the endpoint are chosen together, from one value.

I considered a smaller design: one class with an itemId and a nullable commentId, where null means the post. It needs fewer lines, but it is dangerous for deletion. A comment whose id was not loaded would look exactly like a post, and deleting it would delete the whole post. A sealed class with an Item and a Comment case avoids this, since Comment requires a non-null commentId. It also lets the when expressions be exhaustive without an else branch, so a third kind of target would not compile until both functions handle it.

The functions could look more natural as members of DynamicApi with bodies, but I do not want that. DynamicManager obtains its instance by handing DynamicApi::class.java to createService, so the implementation is probably built at run time from the annotated methods. A member with a body and no HttpRequest annotation would probably reach that machinery as a call it cannot map to a request. Top-level extension functions never become part of the interface, so they work whatever createService does. I state this rule in the interface's KDoc, because the next helper will raise the same question.

Both new functions return the handler that the chosen endpoint method returns, so the caller goes on with it exactly as after a direct call. addText is declared as HttpHandler<DynamicCommentSO> and deleteTarget as HttpHandler<BaseNewSO>. Neither function starts a request by itself, wraps the handler or looks at the text. Blank content is passed on just as addComment would pass it on, because whether to allow it is a separate decision that this task does not raise.

One limit remains. DynamicTarget.Comment itself holds two Strings, so its constructor can still be given them in the wrong order. The gain is that this happens at most in one place, where the target is created from the comment, and not at every send and delete. The itemId comes first there, as it does in addComment. A caller who only has a comment id and wants to delete it can keep using deleteComment, since deletion does not need the itemId.

No existing signature, path, HTTP method or parameter name changes, so the server sees nothing new. The data source that pages through comments with fetchCommentPage is not touched either. The four endpoint methods stay public and usable; their comments only gain a pointer to the shared entry, and the one on addReply also warns that commentId comes first. The file header gets two sentences as well, since it describes the file as a plain list of endpoints and would otherwise leave out the new type.

A test can use a hand-written fake DynamicApi that records which method was called and with which arguments. Four cases cover the behaviour: addText and deleteTarget, each with an Item and with a Comment. The ids should be different strings, so that a swap shows up. The most important assertion is that deleteTarget with a Comment calls deleteComment and never deleteItem. It is also worth asserting that the returned handler is the same object that the fake handed out.

@@ -4,6 +4,9 @@
  * through its HttpRequest annotation, and the call returns an HttpHandler typed with the response
  * model the server sends back. Every argument, including comment and reply text, goes out as a
  * named query parameter through Query2.
+ *
+ * Sending text and deleting can aim at a post or at a comment under it. DynamicTarget says which,
+ * and the extension functions at the end of the file pick the matching endpoint.
  */
 package cn.valmeno.manager.topic.api
 
@@ -22,6 +25,9 @@
  * Methods that set no method attribute use HttpRequest's default method, while deletes and posts
  * name theirs. The three page endpoints take startIndex as a Long. In fetchItemPage, topicId and
  * type are nullable.
+ *
+ * Keep only annotated methods without a body in here, because the instance is created from this
+ * interface. Helpers that combine endpoints are top-level extension functions instead.
  */
 interface DynamicApi {
 
@@ -31,13 +37,13 @@
         @Query2("itemId") itemId: String
     ): HttpHandler<DynamicDetailSO>
 
-    //删除帖子
+    //删除帖子（目标可能是帖子或评论时，使用deleteTarget）
     @HttpRequest(method = "delete", path = "/topic/item")
     fun deleteItem(
         @Query2("itemId") itemId: String
     ): HttpHandler<BaseNewSO>
 
-    //删除评论
+    //删除评论（目标可能是帖子或评论时，使用deleteTarget）
     @HttpRequest(method = "delete", path = "/topic/item/comment")
     fun deleteComment(
         @Query2("commentId") commentId: String
@@ -50,14 +56,15 @@
         @Query2("itemId") itemId: String
     ): HttpHandler<DynamicCommentListSO>
 
-    //添加评论
+    //添加评论（目标可能是帖子或评论时，使用addText）
     @HttpRequest(method = "post", path = "/topic/item/comment")
     fun addComment(
         @Query2("itemId") itemId: String,
         @Query2("content") content: String
     ): HttpHandler<DynamicCommentSO>
 
-    //添加回复
+    //添加回复（目标可能是帖子或评论时，使用addText）
+    //注意：第一个参数是commentId，与addComment不同
     @HttpRequest(method = "post", path = "/topic/item/comment/reply")
     fun addReply(
         @Query2("commentId") commentId: String,
@@ -87,3 +94,44 @@
         @Query2("type") type: Int?
     ): HttpHandler<DynamicListSO>
 }
+
+/**
+ * What the user is acting on: a post, or one comment under a post. A comment always carries its
+ * own id, so a missing comment id can never be mistaken for the post.
+ */
+sealed class DynamicTarget {
+
+    abstract val itemId: String
+
+    //帖子
+    data class Item(
+        override val itemId: String
+    ) : DynamicTarget()
+
+    //帖子下的评论
+    data class Comment(
+        override val itemId: String,
+        val commentId: String
+    ) : DynamicTarget()
+}
+
+//发送文字：目标是帖子则添加评论，目标是评论则添加回复
+fun DynamicApi.addText(
+    target: DynamicTarget,
+    content: String
+): HttpHandler<DynamicCommentSO> = when (target) {
+    is DynamicTarget.Item -> addComment(itemId = target.itemId, content = content)
+    is DynamicTarget.Comment -> addReply(
+        commentId = target.commentId,
+        itemId = target.itemId,
+        content = content
+    )
+}
+
+//删除目标：帖子或评论
+fun DynamicApi.deleteTarget(
+    target: DynamicTarget
+): HttpHandler<BaseNewSO> = when (target) {
+    is DynamicTarget.Item -> deleteItem(itemId = target.itemId)
+    is DynamicTarget.Comment -> deleteComment(commentId = target.commentId)
+}
